Every failure in our app-private file storage wrapper is swallowed silently. Each catch block renders the stack trace into a string and then throws it away, so a failed write, an unreadable file or a wrapper that was never given a context all show up only as -1 or null. Directory creation failures and copy errors in the stream-to-file helper leave no trace either. Failures should be logged with the operation, the file name and the cause. A missing file should be told apart from a real error, and a missing context should be named outright. Return values and exceptions stay as they are.

Today the instance methods writeFile, readFile and getFileSize each end in catch blocks that build a StringWriter, print the exception's stack trace into it through a PrintWriter, and then return -1 or null. The StringWriter is a local that nobody reads, so the rendered trace is garbage the moment the method returns. It looks as if someone meant to report the error and never finished the job. The result is that a caller sees a bare -1 or null and has no way to learn whether the file was missing, the disk was full, or the object was never set up.

That last case matters most here. The header explains that setContext must be called first, and that writeFile, readFile and getFileSize report failure when it was not. In practice the failure is a NullPointerException on context.openFileOutput or context.openFileInput. It is caught by the generic Exception handler and turned into the same -1 or null as any ordinary I/O error. InternalStorageApi does call setContext on its FileStorage, but nothing in this class would reveal a path where that is skipped. So I want the log to say so plainly when context is null, instead of leaving someone to read a NullPointerException trace and work backwards.

I plan a single private helper, logFailure, that takes the operation, the file name and the exception. It logs at error level through android.util.Log under one class-wide TAG. It checks context == null and appends "setContext was not called" in that case. Putting the null check in one place keeps the three methods from each repeating it. It also keeps the message wording consistent, so the lines can be found by searching for the tag. I use android.util.Log rather than ErrorHelper.getError, because all this file shows of ErrorHelper is one call whose result is ignored. I can't tell from here what it does with the exception, and I need a tag, a message and a level. Log belongs to the same Android framework the file already imports Context from.

The dead StringWriter and PrintWriter code goes away, and so do their two imports, because nothing else in the class uses them. Keeping the trace rendering next to a Log call that already takes the Throwable would only confuse the next reader.

A missing file is a different kind of failure from the rest. For readFile and getFileSize, the comment in getFileSize already treats "a missing file gives -1" as a normal outcome. openFileInput signals it with FileNotFoundException, which is thrown while the try-with-resources resource is being opened, so the catch clauses of that same try receive it. Logging that at error level with a full stack trace would flood the log for something callers probably check on purpose. So both read paths get a FileNotFoundException catch ahead of the broader ones. It logs a one-line warning, without a trace, naming the file. readFile keeps its existing IOException and Exception catches after it, so every other I/O error still lands there, now logged through logFailure. getFileSize gets the same split. FileNotFoundException is a subclass of IOException, so in readFile it has to come first or the compiler rejects the unreachable clause. It also needs an import.

For writeFile I leave FileNotFoundException inside the generic path on purpose. When openFileOutput fails, the file could not be created, and that is a real error, not a missing file. The message there includes the buffer size, or "no buffer" when buffer is null, because a caller who passes null gets a NullPointerException from fos.write. The size tells the reader which write failed when several happen close together.

deleteFile returns context.deleteFile(filename) directly, and a false result disappears into the caller. I keep the return value exactly as it is and log a warning when it is false, so a delete that silently did nothing becomes visible. With a null context it still throws a NullPointerException before any logging, which is what the header promises for deleteFile. getFreeSpaceInBytes has nothing to report and stays untouched.

In copyStreamToFile the comment admits that the result of mkdirs is not checked. I check it now and log a warning when it fails. A false from mkdirs can also mean another thread created the directory in between, so I treat it as a failure only when the directory still does not exist as a directory afterwards. That is the condition !dir.mkdirs() && !dir.isDirectory(). The behaviour after a real failure is unchanged: the FileOutputStream constructor still throws. I reword the comment so it no longer says the result is not checked.

The copy loop gains a running byte total, so a successful copy logs one debug line with the count and the full path. That is cheap, and it is the number someone debugging a truncated map download would want. I also add a catch for IOException between the try and the finally. It logs the error with the target path and rethrows the same exception. The method still declares IOException, so the caller in MapDataFileDownloadManager sees exactly the exception it sees today. The finally block with its ErrorHelper call for close failures stays as it is, so the comment there remains true.

Take an example: readFile("missing.bin") on a properly set-up object. Today it returns null and leaves nothing behind. After the change it still returns null and logs the warning readFile: no file named "missing.bin". Another: writeFile("a.bin", new byte[3]) before setContext. Today it returns -1 silently. Afterwards it returns -1 and logs writeFile of 3 bytes to "a.bin" failed: setContext was not called, with the NullPointerException attached. A 2500-byte stream copied to directory "dir/" with file name "a.bin" returns "dir/a.bin" both before and after. Afterwards it also logs copyStreamToFile: wrote 2500 bytes to dir/a.bin.

Every return value, every exception that escapes, and the order of operations stay the same. The only difference a caller can observe is the log output. The header gets one added sentence saying that failures are also logged, and that a missing context is named.

One edge to keep in mind: in plain JVM unit tests android.util.Log is probably a stub that throws unless the test setup returns default values. A failure-path test that runs without Robolectric or that option would now fail inside a catch block. Tests for these paths should run where Log is real or stubbed to no-ops. They should pin down that readFile and getFileSize still return null and -1 for a missing file, and that writeFile returns -1 without a context. They should check that deleteFile still returns false for an absent name, and that copyStreamToFile still rethrows an IOException from a failing stream. Where the test environment can capture log output, they can also check the tag and messages.

@@ -3,11 +3,13 @@
  * copies a stream to a path. Every instance method goes through the Context given by setContext,
  * so setContext must be called first. Without it, writeFile, readFile and getFileSize report
  * failure, while deleteFile and getFreeSpaceInBytes throw. Failures come back as return values: -1
- * for writes and sizes, null for reads.
+ * for writes and sizes, null for reads. Each failure is also logged with its cause, and a missing
+ * context is named as such in the log.
  */
 package com.calvitia.positioning.core.utils.helpers.storage;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -16,14 +18,18 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.io.PrintWriter;
-import java.io.StringWriter;
 
 public class FileStorage {
+
+    /**
+     * Log tag for every failure and warning this class reports.
+     */
+    private static final String TAG = "FileStorage";
 
     /**
      * Set through setContext; every instance method resolves file names against it.
@@ -34,6 +40,18 @@
         this.context = context;
     }
 
+    /**
+     * Logs a failed instance operation. A missing context is called out on its own, since it is
+     * the one failure that comes from how the object was set up rather than from the file.
+     */
+    private void logFailure(final String operation, final String filename, final Exception e) {
+        if (context == null) {
+            Log.e(TAG, operation + " \"" + filename + "\" failed: setContext was not called", e);
+        } else {
+            Log.e(TAG, operation + " \"" + filename + "\" failed", e);
+        }
+    }
+
     public final int writeFile(final String filename, final byte[] buffer) {
         // MODE_PRIVATE replaces any existing file of that name and keeps it readable only by this
         // app.
@@ -42,8 +60,8 @@
             // 0 signals success; any exception, including a missing context, gives -1.
             return 0;
         } catch (final Exception e) {
-            final StringWriter errors = new StringWriter();
-            e.printStackTrace(new PrintWriter(errors));
+            final String size = buffer == null ? "no buffer" : buffer.length + " bytes";
+            logFailure("writeFile of " + size + " to", filename, e);
             return -1;
         }
     }
@@ -59,13 +77,14 @@
                 bos.write(buf, 0, readNum);
             }
             return bos.toByteArray();
+        } catch (final FileNotFoundException e) {
+            Log.w(TAG, "readFile: no file named \"" + filename + "\"");
+            return null;
         } catch (IOException e1) {
-            final StringWriter errors = new StringWriter();
-            e1.printStackTrace(new PrintWriter(errors));
+            logFailure("readFile", filename, e1);
             return null;
         } catch (final Exception e) {
-            final StringWriter errors = new StringWriter();
-            e.printStackTrace(new PrintWriter(errors));
+            logFailure("readFile", filename, e);
             return null;
         }
     }
@@ -80,16 +99,22 @@
                 fileSize += readNum;
             }
             return fileSize;
+        } catch (final FileNotFoundException e) {
+            Log.w(TAG, "getFileSize: no file named \"" + filename + "\"");
+            return -1;
         } catch (final Exception e) {
-            final StringWriter errors = new StringWriter();
-            e.printStackTrace(new PrintWriter(errors));
+            logFailure("getFileSize", filename, e);
             return -1;
         }
     }
 
     public final boolean deleteFile(final String filename) {
         // Returns false when no file of that name was deleted.
-        return context.deleteFile(filename);
+        final boolean deleted = context.deleteFile(filename);
+        if (!deleted) {
+            Log.w(TAG, "deleteFile: \"" + filename + "\" was not deleted");
+        }
+        return deleted;
     }
 
     public final long getFreeSpaceInBytes() {
@@ -103,9 +128,11 @@
             // write the inputStream to a FileOutputStream
             final File dir = new File(directory);
             if (!dir.exists()) {
-                // mkdirs also creates missing parents; its result is not checked, so a failure
+                // mkdirs also creates missing parents. A failure is logged here and still
                 // surfaces when the output stream is opened.
-                dir.mkdirs();
+                if (!dir.mkdirs() && !dir.isDirectory()) {
+                    Log.w(TAG, "copyStreamToFile: could not create directory " + directory);
+                }
             }
 
             // Plain concatenation, so directory must end with a separator: "dir/" plus "a.bin"
@@ -114,15 +141,21 @@
             outputStream = new FileOutputStream(fullFileName);
 
             int read;
+            long total = 0;
             byte[] bytes = new byte[1024];
 
             while ((read = inputStream.read(bytes)) != -1) {
                 outputStream.write(bytes, 0, read);
+                total += read;
             }
 
             outputStream.flush();
+            Log.d(TAG, "copyStreamToFile: wrote " + total + " bytes to " + fullFileName);
 
             return fullFileName;
+        } catch (final IOException e) {
+            Log.e(TAG, "copyStreamToFile: copy to " + directory + fileName + " failed", e);
+            throw e;
         } finally {
             // The caller's input stream is closed here too; an exception while closing goes to
             // ErrorHelper, while an IOException from the copy itself still reaches the caller.
